The device picker lists the user's devices, but nothing on screen shows which one is currently picked. Every row looks the same before and after a tap, so the user gets no feedback and cannot tell which device is active when returning to the list. Also, a tap does nothing at all if the click listener is set after the rows are bound. The list should remember the picked device by its imei and draw that row as selected. The screen should be able to set the picked device up front. Taps should work whenever a listener is set.

Today onBindViewHolder does three things per row. It sets the device name, picks one of two brand images by an exact match on the model string "ES500A-B2C", and, only if mOnItemListener is non-null at that moment, attaches a click handler to clShowDistance. The handler reads holder.getLayoutPosition() at tap time and passes the row view, that position and the entry's imei to the listener. The adapter keeps no state about the pick, so it cannot draw one row differently from the others. Whichever screen hosts it has to remember the chosen imei itself and has no way to show it in the list.

The null check around setOnClickListener is a second weakness. Rows bound before setOnItemListener is called never get a handler. Rows bound afterwards do. So whether a tap works depends on the order of setup and on which rows happened to be recycled since. We know MainActivity builds the adapter with its list and then sets a listener. Whether that always happens before the first layout pass probably holds today, but nothing in the adapter enforces it.

I want the adapter to own the notion of the selected device. I key it by imei rather than by position. The comment inside onClick already says the position is read at tap time because rows can shift, and an imei keeps pointing at the same device when that happens. The new field selectedImei is null when nothing is picked. A public setSelectedImei lets the screen restore a previous pick, and getSelectedImei lets it read the pick back. A tap selects its row first and then reports to the listener, so the listener sees the new state if it asks for it.

For the drawing, onBindViewHolder compares the entry's imei with selectedImei. It calls setSelected on clShowDistance, so a state-list background in the row layout can react, and it sets the name's typeface to bold or normal. Setting the typeface gives a visible mark even if the layout has no selector drawable. Bind has to set both states every time, because RecyclerView reuses holders and a recycled row would otherwise keep the bold name of the device it showed before. Passing null as the typeface with a style picks the default family. That is fine as long as the name text probably uses the default font, which I still have to check against the item layout.

The handler is now attached in every bind, and mOnItemListener is checked inside onClick. A listener set at any time is honoured on the next tap, and taps with no listener still move the selection. I considered keeping the outer null check and adding the selection inside it. That would leave selection broken in exactly the late-listener case, so I drop it. The class header comment says the handler is attached only when a listener exists, and the comment inside onClick says only the reported entry. Both become false and need rewriting.

Inside onClick I add a check for RecyclerView.NO_POSITION. This is not a general null guard. Selection now triggers notifyItemChanged, so a row can be mid-change when tapped, and getLayoutPosition can return -1 for a holder that is being removed. The old code would call list.get(-1) and throw. Now the tap is ignored instead. For any real position, the listener still receives the same three arguments as before.

setSelectedImei returns early when the new imei equals the current one, with null equal to null, so re-tapping the picked row causes no rebinds. Otherwise it finds the old row with a private helper, indexOfImei, stores the new imei, finds the new row, and calls notifyItemChanged on each position that exists. Refreshing only those rows avoids notifyDataSetChanged and keeps any item animations local. indexOfImei returns NO_POSITION for a null imei or a null list, matching getItemCount's tolerance of a null list. It does a linear scan, which is cheap for a user's handful of devices. The scan returns the first match, so if two entries ever shared an imei, bind would mark both but only the first would be refreshed. Imeis are probably unique per device, so I accept that.

An example makes this concrete. Take a list of two entries. Position 0 has imei "A" and model "ES500A-B2C", and position 1 has imei "B" and some other model. Today the rows differ only by image, with the 500 image and the 200 image respectively. A tap on row 1 calls the listener with (itemView, 1, "B") and nothing on screen changes. If the listener was set after binding, the tap does nothing at all. With the new lines, the same tap sets selectedImei to "B" and refreshes position 1, which rebinds with its layout selected and its name bold. The listener still gets (itemView, 1, "B"). A following tap on row 0 finds the old position 1 and the new position 0, refreshes both, and leaves row 0 bold and row 1 normal.

Calling setSelectedImei("B") before the first layout pass just stores the value, because indexOfImei finds position 1 and notifyItemChanged on an unattached adapter is harmless. Row 1 then binds as selected. Calling it with an imei absent from the list clears the previous highlight and marks no new row. Passing null clears the selection.

Tests should pin down several things. A holder bound for the selected imei is selected and bold, and one bound for another imei is neither, including after reuse. A tap with no listener still changes selectedImei. A listener set after binding receives the tap with the same position and imei as before. Re-tapping the selected row leaves the selection unchanged and calls the listener again. setSelectedImei notifies only the old and new positions. Nothing else changes: the name text, the model-to-image rule and the listener interface stay exactly as they are, so the existing construction and listener in MainActivity compile and behave as before, apart from the new highlight.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's devices by name, with an image chosen by model, for a screen where the user
- * picks one. A tap on a row reports the row view, its current layout position and that entry's
- * device imei to the listener set by setOnItemListener. The handler is attached only when a
- * listener exists at bind time.
+ * picks one. The picked device is remembered by imei and its row is drawn as selected, with the
+ * name in bold. A tap on a row selects it and then reports the row view, its current layout
+ * position and that entry's device imei to the listener set by setOnItemListener. The handler is
+ * attached to every row and looks the listener up at tap time, so one set after binding is used.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * device info.
      */
     private List<CarInformation.DataBeanX.DataBean> list;
+    /**
+     * Imei of the device whose row is drawn as selected, or null when none is.
+     */
+    private String selectedImei;
 
     public ShowCarDistanceAdapter(Context context, List<CarInformation.DataBeanX.DataBean> list) {
         this.context = context;
@@ -54,23 +60,44 @@
             holder.ivShow.setImageResource(R.mipmap.car_brand_500);
         }
 
-        if (mOnItemListener != null) {
-            holder.clShowDistance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time and used to look up the imei, so the
-                    // reported entry is the one at that row now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemListener.onItemClick(holder.itemView, layoutPosition, list.get(layoutPosition).getDevice_info().getImei());
+        String imei = list.get(position).getDevice_info().getImei();
+        boolean selected = imei != null && imei.equals(selectedImei);
+        holder.clShowDistance.setSelected(selected);
+        holder.tvShowDistance.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.clShowDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and used to look up the imei, so the
+                // selected and reported entry is the one at that row now.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
+                String tappedImei = list.get(layoutPosition).getDevice_info().getImei();
+                setSelectedImei(tappedImei);
+                if (mOnItemListener != null) {
+                    mOnItemListener.onItemClick(holder.itemView, layoutPosition, tappedImei);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private int indexOfImei(String imei) {
+        if (imei == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imei.equals(list.get(i).getDevice_info().getImei())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +119,25 @@
         this.mOnItemListener = listener;
     }
 
+    public String getSelectedImei() {
+        return selectedImei;
+    }
+
+    public void setSelectedImei(String imei) {
+        if (imei == null ? selectedImei == null : imei.equals(selectedImei)) {
+            return;
+        }
+        int oldPosition = indexOfImei(selectedImei);
+        selectedImei = imei;
+        int newPosition = indexOfImei(imei);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface onItemClick {
         void onItemClick(View view, int position, String imei);
     }
